The outer-edge queries of a layer (left, right, top, bottom) start from fixed values of 1000 and -1000 and only move away from them. Cards that lie beyond those values are not reported. At the default cell height, any card in row 30 or lower already has a top above 1000, so the top edge comes back as 1000 instead of the card's real top. Scaling the grid up makes the same thing happen on the left edge.

The edges should always follow the cards, whatever the grid size. An empty layer should report values that never win when edges from several layers are combined.

Each of the four edge methods walks the grid row by row. For every card it computes a position through GetRealX or GetRealY, adding two cells' size for the far edges, and keeps the smaller or larger value. The accumulator does not start from "no value yet". GetLeftEdge and GetTopEdge start from 1000, and GetRightEdge and GetBottomEdge start from -1000. The comment at the top of GetLeftEdge notes that an empty layer returns those starting values. The side effect is that 1000 also acts as a ceiling for the near edges: a left or top position larger than 1000 never replaces the starting value.

That ceiling is easy to reach. GetRealY is nGridY times m_fGridSizeY plus the layer number times m_fAddY, and the default cell height is 34 on a 40-row grid. Take a single card on layer 0 at grid (10, 30). Its real top is 30 * 34 = 1020. GetTopEdge compares 1020 < 1000, which is false, and returns 1000, twenty units above any card. GetBottomEdge for the same card returns 1020 + 68 = 1088, so the reported box is taller than the card. The engine also rescales the cell sizes at run time; at least m_fGridSizeY is multiplied by an extended scale factor. A factor above one pushes even more rows past 1000. Horizontally, the largest default left position is 39 * 23 = 897, but after any scaling of m_fGridSizeX by more than about 1.12 the left edge is capped the same way.

The far edges start at -1000 and are safe in practice. The smallest real coordinate is a card at grid 0 on the highest layer, 0 plus 9 * -3 = -27, far above -1000. Still, a fixed finite bound is the same mistake in all four places. The fix should give all four methods the same rule instead of repairing two and leaving the other two resting on luck.

The empty layer is the real design decision. Keeping 1000 and -1000 for an empty layer would keep the old return value, but it would also keep the ceiling wherever edges from several layers are combined. The board has ten layers, and the upper ones are often empty. If a caller takes the minimum of the layers' top edges, an empty layer reporting 1000 would still beat a real top of 1020. The only values that never win a minimum or a maximum are the extremes of the float range. So an empty layer will report Float.MAX_VALUE for the left and top edges and -Float.MAX_VALUE for the right and bottom edges.

I must be careful not to use Float.MIN_VALUE for the far edges. It is the smallest positive float, not the most negative one, and a card at -27 would never beat it. Starting from the float extremes also means no "found yet" flag is needed. Any real card position is strictly inside that range, so the first card always replaces the start value. The return values are unchanged for every non-empty layer whose edges already stayed within the old bounds.

The four methods are copies of one loop that differ only in axis, whether the card size is added, and whether the smaller or larger value wins. Having four copies is how they all came to share the same brittle start value. I will replace the four bodies with calls to one private scan, ScanEdge. It takes two flags: one for horizontal versus vertical, one for near versus far edge. The near or far choice sets the start value, whether 2 * m_fGridSizeX or 2 * m_fGridSizeY is added, and the direction of the comparison.

I will place ScanEdge next to GetRealX and GetRealY, since it is built on them. The public signatures of GetLeftEdge, GetRightEdge, GetTopEdge and GetBottomEdge stay the same. A tiny parameterised helper is safer than four hand-edited copies: the next change to the card footprint, for example, will only need to happen in one place.

The scan keeps the same traversal as before, y outer and x inner. It reads the card from the cell once into a local, instead of indexing m_arrGrid[x][y] twice. Positions still come from the card's own m_nGridX and m_nGridY through GetRealX and GetRealY, so the per-layer offset of -3 is applied exactly as before. The far edges still add exactly two cells, matching the hit box in CheckTouch rather than the slightly wider card that the renderer draws.

Consider a second example, one where nothing should move. A card on layer 2 at grid (4, 2) at default sizes has a real left of 4 * 23 + 2 * -3 = 86 and a real top of 2 * 34 - 6 = 62. Its right edge is 86 + 46 = 132 and its bottom is 62 + 68 = 130. Under the old lines these four numbers come out the same, because they all lie inside the old bounds, and the new scan returns the same four values. The only difference for that layer would appear once it has no cards.

Now the first example under the new lines. A card on layer 0 at (10, 30) gets a top edge of 1020 instead of 1000, and its bottom edge stays 1088. So the reported height is exactly two cells, 68, as it should be. For an empty layer, GetLeftEdge moves from 1000 to Float.MAX_VALUE and GetBottomEdge from -1000 to -Float.MAX_VALUE. A caller can still recognise an empty layer through GetCount.

That change for empty layers is the one behaviour a caller can notice. If a caller takes the edges of a completely empty board and subtracts them, it now gets an infinite width rather than -2000. Code that frames the camera from these edges should probably check GetCount first, or take its minimum and maximum only over layers that hold cards. That still has to be checked in the engine code.

Likewise, if a caller starts its own accumulator at 1000 before combining the layers, it will still cap the result. The fix in this class makes the per-layer answers right, but that caller would need the same treatment. The comment in GetLeftEdge that describes the 1000 and -1000 starting values becomes false, so it goes. The class header gets a sentence stating the new contract for empty layers.

Nothing else in the class depends on these methods. CheckTouch computes its own hit box, and CheckCardEnabled and IsFreePlace work on grid indices only, so they need no change. The static grid sizes are shared by all layers, so rescaling them affects every layer's edges at once. The scan reads them on each call rather than caching them, so a rescale is picked up immediately.

A test should pin down four things. First, a single card in row 30 on layer 0 at default sizes reports a top edge of 1020 and a bottom edge of 1088. Second, a card at (4, 2) on layer 2 reports 86, 132, 62 and 130. Third, an empty layer reports Float.MAX_VALUE for left and top and -Float.MAX_VALUE for right and bottom. Fourth, after raising Layer.m_fGridSizeX so that a card's left position exceeds 1000, GetLeftEdge returns that position rather than 1000. The grid sizes are static, so the test should reset them to the default values afterwards, the way the engine does before applying its scale.

@@ -5,7 +5,8 @@
  * left. CheckEnabled marks which cards can be picked by checking side neighbours in this layer and
  * overlapping cards in the layers above. That check needs an array of 10 layers indexed by layer
  * number. The layer also answers touch hits, its outer edges, and counting or indexing its cards
- * in row-by-row order.
+ * in row-by-row order. The edges follow the cards wherever they lie; an empty layer reports edges
+ * that never win a minimum or maximum taken across layers.
  */
 package dormerix.project_gameplay;
 
@@ -39,6 +40,45 @@
 	public float GetRealY(int nGridY)
 	{
 		return (float) nGridY * m_fGridSizeY + m_nLayerNr * m_fAddY;	
+	}
+
+	/**
+	 * Scans every card of the layer for one outer edge. Horizontal edges use the card's grid x,
+	 * vertical ones its grid y; far edges add the two-cell card size and keep the largest value,
+	 * near edges keep the smallest. An empty layer gives Float.MAX_VALUE for a near edge and
+	 * -Float.MAX_VALUE for a far edge, so it never wins a minimum or maximum taken across layers.
+	 */
+	private float ScanEdge(boolean bHorizontal, boolean bFar)
+	{
+		// Starting from the float extremes instead of a fixed bound means any real card position
+		// replaces the start value, however far the scaled grid reaches.
+		float fEdge = bFar ? -Float.MAX_VALUE : Float.MAX_VALUE;
+		for(int y = 0; y < eGridY; y++)
+		{
+			for(int x = 0; x < eGridX; x++)
+			{
+				Card c = m_arrGrid[x][y];
+				if(c != null)
+				{
+					float fPos;
+					if(bHorizontal)
+					{
+						fPos = GetRealX(c.m_nGridX);
+						if(bFar)
+							fPos += m_fGridSizeX*2;
+					}
+					else
+					{
+						fPos = GetRealY(c.m_nGridY);
+						if(bFar)
+							fPos += m_fGridSizeY*2;
+					}
+					if(bFar ? fPos > fEdge : fPos < fEdge)
+						fEdge = fPos;
+				}
+			}
+		}
+		return fEdge;
 	}
 
 	public void Reset()
@@ -265,75 +305,24 @@
 	
 	public float GetLeftEdge()
 	{
-		// If the layer is empty, the starting value 1000 comes back unchanged, and the other edge
-		// methods likewise return their starting values of 1000 or -1000.
-		float fLeft = 1000;
-		for(int y = 0; y < eGridY; y++)
-		{
-			for(int x = 0; x < eGridX; x++)
-			{
-				if(m_arrGrid[x][y] != null)
-				{
-					float fXX = GetRealX(m_arrGrid[x][y].m_nGridX);
-					if(fXX < fLeft )
-						fLeft = fXX;
-				}
-			}
-		}
-		return fLeft;
+		// An empty layer gives Float.MAX_VALUE; the right and bottom edges give -Float.MAX_VALUE
+		// and the top edge Float.MAX_VALUE.
+		return ScanEdge(true, false);
 	}
 
 	public float GetRightEdge() 
 	{
-		float fRight = -1000;
-		for(int y = 0; y < eGridY; y++)
-		{
-			for(int x = 0; x < eGridX; x++)
-			{
-				if(m_arrGrid[x][y] != null)
-				{
-					// The right edge adds two cells' width to the card's left side.
-					float fXX = GetRealX(m_arrGrid[x][y].m_nGridX)+m_fGridSizeX*2;
-					if(fXX > fRight )
-						fRight = fXX;
-				}
-			}
-		}
-		return fRight;
+		// The right edge adds two cells' width to the card's left side.
+		return ScanEdge(true, true);
 	}
 	public float GetTopEdge() 
 	{
-		float fTop = 1000;
-		for(int y = 0; y < eGridY; y++)
-		{
-			for(int x = 0; x < eGridX; x++)
-			{
-				if(m_arrGrid[x][y] != null)
-				{
-					float fYY = GetRealY(m_arrGrid[x][y].m_nGridY);
-					if(fYY < fTop )
-						fTop = fYY;
-				}
-			}
-		}
-		return fTop;
+		return ScanEdge(false, false);
 	}
 	public float GetBottomEdge() 
 	{
-		float fBottom = -1000;
-		for(int y = 0; y < eGridY; y++)
-		{
-			for(int x = 0; x < eGridX; x++)
-			{
-				if(m_arrGrid[x][y] != null)
-				{
-					float fYY = GetRealY(m_arrGrid[x][y].m_nGridY)+m_fGridSizeY*2;
-					if(fYY > fBottom )
-						fBottom = fYY;
-				}
-			}
-		}
-		return fBottom;
+		// The bottom edge adds two cells' height to the card's top side.
+		return ScanEdge(false, true);
 	}
 
 }
